Each save in the preferences wrapper commits straight away, and each commit writes to disk on the calling thread. Code that stores several related values, such as a start time and a stop time, does one disk write per value. If one write fails or the app stops between them, the file keeps a mix of new and old values, and nothing reports the failure. I want a way to group the saves and removals on one thread so they land in a single write that reports success or failure. Single saves outside a group should behave exactly as they do now.

Today every writer in the class follows the same pattern. It calls `_settings.edit()`, applies one put or remove, and calls `commit()` right away. The header comment says so: every save calls commit, which writes synchronously on the calling thread. The comment on `saveString` adds that the boolean from `commit` is thrown away, so a failed write never reaches the caller. This holds for `saveString`, `saveInt`, `saveLong`, `saveHashMap`, `saveBoolean`, `saveJSONArray`, `saveArrayList` and `removeByKey`.

The program uses this class for values that belong together. The AirPad Pro time screens save `START_TIME` and `STOP_TIME` with `saveLong`, and `UartProtocol` later reads `STOP_TIME` with a default of 82800000L. Suppose a caller saves a start of 8 hours, then a stop of 22 hours. Under the present lines that is two separate commits, so the file is written twice. If the second commit fails, or the process dies between the two, the file holds the new start of 28800000 next to the old stop. The caller is never told. Every extra related value adds another synchronous write.

The cause is that commit is tied to each individual setter. Nothing in the class lets one editor collect several changes. The fix is to let callers open a batch. While the batch is open, the existing save methods put their values into one shared editor. Closing the batch commits that editor once and returns the boolean that `commit` gives back. The save methods keep their names and `void` signatures. Outside a batch each one still takes a fresh editor and commits at once, so existing callers get the same behaviour.

I prefer this to the alternatives the code invites. Switching every setter to `apply()` would change timing for every caller in the program, and it would still not report failure. Making each setter return the commit result would report failure but would not group anything. A separate builder object with its own put methods would duplicate the JSON encoding already in `saveHashMap`, `saveJSONArray` and `saveArrayList`. Routing the existing setters through one editor keeps that encoding in one place. Batched code then reads the same as unbatched code, with `beginBatch()` before and `endBatch()` after.

The instances are shared. `Controller` keeps a static instance, and `MainApplication` holds another static one. If the batch state were a plain field, a save from some unrelated thread during another thread's batch would be folded into that batch. It would then wait for a commit it knows nothing about, or be lost if the batch is cancelled. So I keep the state in a `ThreadLocal`. Each thread has its own open batch or none, and saves from other threads keep committing immediately. The state is a small nested `Batch` holding the editor and a depth counter.

I mark the field `transient` because a `ThreadLocal` is not serializable. The class is declared `Serializable` only nominally. The `_settings` handle probably cannot survive serialization anyway, so this changes nothing real.

Nesting matters because helper code may open a batch while its caller already has one open. `beginBatch` creates the editor only when the thread has no batch, and otherwise just raises the depth. `endBatch` lowers the depth and returns true while the depth is still above zero. Only at depth zero does it remove the thread's state and return `editor.commit()`. A call to `endBatch` with no open batch returns false, so a stray close is visible without throwing. `cancelBatch` removes the state at any depth and writes nothing. `isInBatch` lets a caller ask whether its saves are currently deferred.

Two private helpers keep the setters small. `editor()` returns the thread's batch editor if there is one, otherwise `_settings.edit()`. `finish(editor)` commits the editor unless it is the batch's editor. The setters chain `editor().putX(...)` into `finish(...)`. This works because the Android editor's put methods return the same editor instance. That identity lets `finish` tell a batch editor from a fresh one without a flag.

`saveBoolean` keeps its `SystemOut.print` line before the save. `saveJSONArray` keeps its null early return and its OutOfMemoryError fallback to "". Inside a batch that empty string is still what the key receives, just one commit later. The comment on `saveString` about the discarded result stays true outside a batch. I extend it to say that inside a batch the value waits for `endBatch`, which reports the result.

Removal needs care. The Android editor contract says that at commit time all removals are applied before puts, whatever order they were called in. Within one batch, a save followed by `removeByKey` for the same key is therefore not guaranteed to end with the key gone. I keep `removeByKey` on the same `finish(editor().remove(key))` path, which is still an immediate commit outside a batch. I put a comment there warning against combining a removal and a save of the same key in one batch. I considered clearing keys with a null put, but the contract treats that as the same removal, so it would promise nothing more.

Reads are not routed through the batch editor. `getString`, `getLong` and the other getters read `_settings`, which does not see uncommitted editor changes. Inside an open batch they return the values from before the batch. I say so in the `beginBatch` comment and in the header, so nobody expects read-your-writes inside a batch.

Now the example under the new lines. The caller calls `beginBatch()`, then `saveLong(START_TIME, 28800000L)`, then `saveLong(STOP_TIME, 79200000L)`, then `endBatch()`. Nothing is written until `endBatch`. Then both keys go to disk in one commit, and `endBatch` returns whether it succeeded. If the caller calls `cancelBatch()` instead, `getLong("STOP_TIME", 82800000L)` still returns whatever was stored before, or 82800000 if nothing was stored. A second example is a nested case: `beginBatch`, `beginBatch`, `saveInt("vibrateTime", 100)`, `endBatch` returns true without writing, and the final `endBatch` commits.

The header comment has to change, because "every save calls commit" becomes false inside a batch. It should state that saves commit immediately outside a batch and once at `endBatch` inside one. No stored format changes: keys, JSON strings and primitive types are written exactly as before, only possibly later.

A test should pin down several things. A single save outside a batch is readable immediately. Saves inside a batch are not visible to getters until the outermost `endBatch`. Inner `endBatch` calls return true without committing. `endBatch` with no open batch returns false. `cancelBatch` discards every collected change. A save from a second thread during the first thread's batch is committed at once. The existing `ms2Date` test for `23 * 3600 * 1000L` is untouched, since that helper does not change.

@@ -1,8 +1,11 @@
 /*
  * Wraps one private SharedPreferences file obtained from MainApplication. Primitives are stored
- * directly, and maps, lists and JSON arrays are stored as JSON strings. Every save calls commit,
- * which writes synchronously on the calling thread. Readers fall back to defaults such as "",
- * false, null or an empty collection. ms2Date is a standalone formatting helper.
+ * directly, and maps, lists and JSON arrays are stored as JSON strings. Outside a batch every save
+ * calls commit, which writes synchronously on the calling thread. Between beginBatch and endBatch
+ * the saves and removals made on the same thread are collected in one editor and written by a
+ * single commit in endBatch, which reports whether it succeeded; reads made meanwhile still see
+ * the values from before the batch. Readers fall back to defaults such as "", false, null or an
+ * empty collection. ms2Date is a standalone formatting helper.
  */
 package com.renvolor.util;
 
@@ -33,6 +36,16 @@
      */
     private SharedPreferences _settings;
 
+    /**
+     * Open batch of the calling thread, or none when that thread saves directly.
+     */
+    private transient ThreadLocal<Batch> _batch = new ThreadLocal<Batch>();
+
+    private static class Batch {
+        SharedPreferences.Editor editor;
+        int depth;
+    }
+
 	
 	public SharedPreferencesUtil(String fileName) {
         _settings = MainApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -42,9 +55,72 @@
         _settings = MainApplication.getInstance().getSharedPreferences(MainApplication.YIPAI_REMOTE_DATA, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts collecting the saves and removals of the calling thread into one write. Calls may be
+     * nested; only the outermost endBatch writes. Reads made while a batch is open still return
+     * the values written before it.
+     */
+    public void beginBatch() {
+        Batch batch = _batch.get();
+        if (batch == null) {
+            batch = new Batch();
+            batch.editor = _settings.edit();
+            _batch.set(batch);
+        }
+        batch.depth++;
+    }
+
+    /**
+     * Closes one level of the calling thread's batch. The outermost call commits every collected
+     * change at once and returns the commit result; inner calls return true, and a call without an
+     * open batch returns false.
+     */
+    public boolean endBatch() {
+        Batch batch = _batch.get();
+        if (batch == null) {
+            return false;
+        }
+        batch.depth--;
+        if (batch.depth > 0) {
+            return true;
+        }
+        _batch.remove();
+        return batch.editor.commit();
+    }
+
+    /**
+     * Drops the calling thread's batch at any depth without writing anything it collected.
+     */
+    public void cancelBatch() {
+        _batch.remove();
+    }
+
+    public boolean isInBatch() {
+        return _batch.get() != null;
+    }
+
+    /**
+     * Editor for one save: the open batch's editor on this thread, otherwise a fresh one.
+     */
+    private SharedPreferences.Editor editor() {
+        Batch batch = _batch.get();
+        return batch != null ? batch.editor : _settings.edit();
+    }
+
+    /**
+     * Commits a fresh editor at once; an editor belonging to a batch waits for endBatch.
+     */
+    private void finish(SharedPreferences.Editor editor) {
+        Batch batch = _batch.get();
+        if (batch == null || batch.editor != editor) {
+            editor.commit();
+        }
+    }
+
     public void saveString(String key, String value){
-        // commit's success result is discarded, so a failed write is not reported to the caller.
-        _settings.edit().putString(key, value).commit();
+        // Outside a batch commit's success result is discarded, so a failed write is not reported
+        // to the caller; inside a batch the value waits for endBatch, which reports the result.
+        finish(editor().putString(key, value));
     }
     
     public String getString(String key){
@@ -52,7 +128,7 @@
     }
     
     public void saveInt(String key, int value){
-        _settings.edit().putInt(key, value).commit();
+        finish(editor().putInt(key, value));
     }
     
     public int getInt(String key, int defValue){
@@ -60,7 +136,7 @@
     }
     
     public void saveLong(String key, long value){
-        _settings.edit().putLong(key, value).commit();
+        finish(editor().putLong(key, value));
     }
     
     public long getLong(String key, long defValue){
@@ -117,7 +193,7 @@
     public void saveHashMap(String key, HashMap<String, String> map) {
         // Each map entry becomes a JSON property, stored as one string under the key.
         JSONObject lJSONObj = new JSONObject(map);
-        _settings.edit().putString(key, lJSONObj.toString()).commit();
+        finish(editor().putString(key, lJSONObj.toString()));
     } 
 
     /**
@@ -151,7 +227,7 @@
     public void saveBoolean(String key, boolean value){
         // Every saved boolean is printed with its key.
         SystemOut.print("-----key----"+key+"-----bool----" + value);
-        _settings.edit().putBoolean(key, value).commit();
+        finish(editor().putBoolean(key, value));
     }
     
     public boolean getBoolean(String key){
@@ -176,7 +252,7 @@
         }catch(OutOfMemoryError e) {
             
         }
-        _settings.edit().putString(key, jsonArrayString).commit();
+        finish(editor().putString(key, jsonArrayString));
     } 
     
     public JSONArray getJSONArray(String key){
@@ -194,7 +270,7 @@
     
     public void saveArrayList(String keyString, List<String> list){
         JSONArray jsonArray = new JSONArray(list);
-        _settings.edit().putString(keyString, jsonArray.toString()).commit();
+        finish(editor().putString(keyString, jsonArray.toString()));
     }
     
     public ArrayList<String> getArrayList(String keyString){
@@ -217,7 +293,9 @@
     }
     
     public void removeByKey(String key){
-        _settings.edit().remove(key).commit();
+        // The editor applies removals before all saves when it commits, whatever the call order,
+        // so inside one batch a key should not be both saved and removed.
+        finish(editor().remove(key));
     } 
     
     public static String ms2Date(long _ms) {
